The statistics time ranges only cover periods that are still running: today, the current week, month and year, and the last seven or thirty days. All of them end today. There is no way to ask for the last complete week, month or year, so comparing "last month" with "this month", or exporting a finished period, is not possible. Ranges for the previous week, the previous calendar month and the previous calendar year are wanted. They should follow the same rules as the existing ones: the first day of the week from preferences, a start at 00:00:00, and an end at 23:59:59 of the period's last day.

Every public method in this utility builds its range the same way. A calendar set to now, with the preferred first day of the week, is moved back to a start day and set to 00:00:00. The end comes from a calendar of today set to 23:59:59. So every range ends at the end of the current day, and the class has no way to produce a period that closed in the past. The header comment says the same thing: each range ends at 23:59:59 of the current day.

What is missing is the completed counterpart of each calendar period the class already knows: the week before the current one, the month before the current one, and the year before the current one. The rolling ranges (last seven and thirty days) have no meaningful "previous" form, and today's previous counterpart would just be yesterday, so I leave those alone.

The week logic is the only part that is not trivial to repeat. getTimeIntervalOfCurrentWeek subtracts getFirstDayOfWeek from DAY_OF_WEEK, wraps a negative result by adding SEVEN_DAYS, and steps back with add on DAY_OF_MONTH. The previous week needs exactly that step twice: once for its start and once for its end. Copying the block would give two places that could drift apart, for example if only one of them kept the daylight-saving-safe DAY_OF_MONTH step. So I move it, comments included, into a private helper that changes the calendar in place, and the current week calls it the same way it ran the code before. Its result does not change.

For the previous week, the start is the first day of the current week minus SEVEN_DAYS, at 00:00:00. The end is the first day of the current week minus one day, at 23:59:59. I take the end from its own fresh calendar rather than deriving it from the start. That matches the pattern the header describes, where, except for today's interval, the start calendar is never reused for the end. Take Wednesday 2024-03-13 with Monday as the first day. DAY_OF_WEEK is 4 and the first day is 2, so the offset is 2 and the current week starts on the 11th. The current-week range stays 03-11 00:00:00 to 03-13 23:59:59. The new previous-week range is 03-04 00:00:00 to 03-10 23:59:59. With Sunday as the first day it becomes 03-03 to 03-09.

For the previous month, I set the calendar to the 1st of the current month, as getTimeIntervalOfCurrentMonth does, then add -1 to MONTH. Day 1 always exists, so there is no clamping problem. For the end, rather than computing month lengths, I take the 1st of the current month and step back one day. That gives the 29th of February in a leap year and the 31st of December across a year boundary without special cases. On 2024-03-13 the range is 2024-02-01 00:00:00 to 2024-02-29 23:59:59. On 2024-01-05 it is 2023-12-01 to 2023-12-31 23:59:59.

The previous year is the simplest. I read the current year, subtract one, and set January 1 for the start and December 31 for the end, each on its own calendar. On any day in 2024 this gives 2023-01-01 00:00:00 to 2023-12-31 23:59:59. I compute previousYear once and reuse it, so both ends agree even if the method runs across midnight on New Year's Eve.

All three new ranges still go through setHoursMinutesSecondsToStartDay and setHoursMinutesSecondsToEndDay. Their start and end times are therefore built exactly like the existing ones, and the intervals line up with what the analysis and export screens already query. The calendars come from createCurrentCalendar, so the preferred first day of the week applies to the previous week just as it does to the current one.

The header comment becomes false as soon as some ranges end before today, so I reword it. It should say that the ranges up to now end on the current day, while the previous-period ranges end on the last day of that period. The end is still read from a separate calendar everywhere except today's interval, and I keep that statement.

Existing callers keep working unchanged. The export activity and the tests call today, current week, the seven- and thirty-day ranges, month and year, and none of those signatures or results change. The current week only calls the extracted helper, which does the same arithmetic. The new methods are additions that the analysis and export screens can start offering later.

A test should pin down several things. The previous week ends exactly one day before the current week's start day and spans seven calendar days for both Monday and Sunday as the first day. This includes a Sunday with Monday first, where the wrap to 6 matters. The previous month in January lands in December of the prior year, and in a leap-year March it ends on February 29. The previous year runs from January 1 to December 31 of the prior year. Each start should be at 00:00:00 and each end at 23:59:59.

@@ -1,9 +1,10 @@
 /*
  * Builds TimeInterval ranges for statistics, in the default time zone. Each range starts at
- * 00:00:00 of some day and ends at 23:59:59 of the current day. Every method starts from a
- * calendar set to now, with the first day of the week taken from preferences, and moves it back to
- * the start day. Except for today's interval, the end is read from a fresh calendar, so moving the
- * start calendar does not affect it.
+ * 00:00:00 of some day. The ranges up to now end at 23:59:59 of the current day; the ranges of the
+ * previous week, month and year end at 23:59:59 of the last day of that period. Every method
+ * starts from a calendar set to now, with the first day of the week taken from preferences, and
+ * moves it back to the start day. Except for today's interval, the end is read from a separate
+ * calendar, so moving the start calendar does not affect it.
  */
 package de.nornenex.companion.commons.data.model.statistics;
 
@@ -37,17 +38,26 @@
     public static TimeInterval getTimeIntervalOfCurrentWeek(Context context) {
         Calendar cal = createCurrentCalendar(context);
 
-        // Counts the days since the week began. With Monday as the first day (2) and today Sunday
-        // (1), 1 - 2 = -1 becomes 6, which steps back to Monday.
-        int currDay = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
-        if (currDay < 0) {
-            currDay = (currDay + SEVEN_DAYS);
-        }
-        // Steps back in calendar days, so a daylight-saving change does not move the date.
-        cal.add(Calendar.DAY_OF_MONTH, -currDay);
+        moveToFirstDayOfWeek(cal);
 
         long startTime = setHoursMinutesSecondsToStartDay(cal).getTimeInMillis();
         long endTime = setHoursMinutesSecondsToEndDay(createCurrentCalendar(context)).getTimeInMillis();
+
+        return new TimeInterval(startTime, endTime);
+    }
+
+    public static TimeInterval getTimeIntervalOfPreviousWeek(Context context) {
+        Calendar startCal = createCurrentCalendar(context);
+        moveToFirstDayOfWeek(startCal);
+        startCal.add(Calendar.DAY_OF_MONTH, -SEVEN_DAYS);
+
+        // The previous week ends on the day before the current week begins.
+        Calendar endCal = createCurrentCalendar(context);
+        moveToFirstDayOfWeek(endCal);
+        endCal.add(Calendar.DAY_OF_MONTH, -1);
+
+        long startTime = setHoursMinutesSecondsToStartDay(startCal).getTimeInMillis();
+        long endTime = setHoursMinutesSecondsToEndDay(endCal).getTimeInMillis();
 
         return new TimeInterval(startTime, endTime);
     }
@@ -70,6 +80,23 @@
         return new TimeInterval(startTime, endTime);
     }
 
+    public static TimeInterval getTimeIntervalOfPreviousMonth(Context context) {
+        Calendar startCal = createCurrentCalendar(context);
+        startCal.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), 1);
+        startCal.add(Calendar.MONTH, -1);
+
+        // The previous month ends on the day before the first of the current month, whatever its
+        // length.
+        Calendar endCal = createCurrentCalendar(context);
+        endCal.set(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), 1);
+        endCal.add(Calendar.DAY_OF_MONTH, -1);
+
+        long startTime = setHoursMinutesSecondsToStartDay(startCal).getTimeInMillis();
+        long endTime = setHoursMinutesSecondsToEndDay(endCal).getTimeInMillis();
+
+        return new TimeInterval(startTime, endTime);
+    }
+
     public static TimeInterval getTimeIntervalOfLastThirtyDays(Context context) {
         return getTimeIntervalOfLastXDays(context, THIRTY_DAYS);
     }
@@ -82,6 +109,20 @@
 
         long startTime = setHoursMinutesSecondsToStartDay(cal).getTimeInMillis();
         long endTime = setHoursMinutesSecondsToEndDay(createCurrentCalendar(context)).getTimeInMillis();
+
+        return new TimeInterval(startTime, endTime);
+    }
+
+    public static TimeInterval getTimeIntervalOfPreviousYear(Context context) {
+        Calendar startCal = createCurrentCalendar(context);
+        int previousYear = startCal.get(Calendar.YEAR) - 1;
+        startCal.set(previousYear, Calendar.JANUARY, 1);
+
+        Calendar endCal = createCurrentCalendar(context);
+        endCal.set(previousYear, Calendar.DECEMBER, 31);
+
+        long startTime = setHoursMinutesSecondsToStartDay(startCal).getTimeInMillis();
+        long endTime = setHoursMinutesSecondsToEndDay(endCal).getTimeInMillis();
 
         return new TimeInterval(startTime, endTime);
     }
@@ -116,6 +157,21 @@
         return new TimeInterval(startTime, endTime);
     }
 
+    /**
+     * Moves the calendar back to the first day of its week, as set by setFirstDayOfWeek, and keeps
+     * the time of day; the calendar is changed in place.
+     */
+    private static void moveToFirstDayOfWeek(Calendar calendar) {
+        // Counts the days since the week began. With Monday as the first day (2) and today Sunday
+        // (1), 1 - 2 = -1 becomes 6, which steps back to Monday.
+        int currDay = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        if (currDay < 0) {
+            currDay = (currDay + SEVEN_DAYS);
+        }
+        // Steps back in calendar days, so a daylight-saving change does not move the date.
+        calendar.add(Calendar.DAY_OF_MONTH, -currDay);
+    }
+
     private static Calendar createCurrentCalendar(Context context) {
         Calendar cal = Calendar.getInstance();
         // The first day of the week is applied here because getTimeIntervalOfCurrentWeek reads it
